The parent reward card does not show when a child has earned a reward. While the exchange status is 1, the title reads "奖励孩子「…」" whether the child has 30 of 120 or 150 of 100, so a parent gets no cue that the reward can now be handed over. Once the earned amount covers a total above 0, the title should read "孩子已达成「…」，快去兑换吧" until the reward is exchanged. The progress row, badge icon and page opened by a tap should stay as they are for status 1. Unfinished rewards, exchanged rewards and the add-reward prompt must look the same as today.

The card chooses its layout in bindReward by matching exchangeStatus directly. Status 1 gives the progress layout, status 2 the exchanged layout, and everything else the add-reward prompt. The amounts play no part in that choice. They are read only after the status 1 branch has already set its title, and then they feed the progress bar and the progress text.

So a reward the child has fully earned looks like one that has barely started, apart from the numbers. Take status 1, an earned amount of 150 and a total of 100. Under the present lines the title is "奖励孩子「…」" with the reward name inside, and progressText reads "150/100". With 30 of 120 the title is built in exactly the same way. The parent has to compare two numbers to learn that something is now expected of them.

The missing piece is a fourth situation that lies between progress and exchanged. The server status probably stays at 1 until the parent acts, so the card has to derive this situation itself from the status and the two amounts. I call it REACHED, next to PROMPT, IN_PROGRESS and EXCHANGED, and I put the decision in one private function, stageOf, that takes the same nullable data the other methods take.

The smallest alternative is an extra if around the title in the status 1 branch. It would work for the title, but the card's situation would still be worked out separately in three methods: bindReward matches the status, update compares it with 2 for the stamp, and openRewardPage compares it with 2 for the page. Adding a fourth situation is a good moment to give all three the same answer, so that the title, the stamp and the page cannot drift apart.

The visibilities have the same problem. Each branch sets progressGroup and descText by hand, and update sets stampImage on its own. I let each stage carry these three values, so bindReward applies two of them before the when, and update applies the third. The branches then hold only what really differs, namely the texts, the progress bar's value and the badge. The difference between INVISIBLE for the exchanged layout and GONE for the prompt matters for spacing, so the comment that explains it moves to the stage values along with the values themselves.

I considered showing the new message in descText, because that view is hidden for status 1. I decide against it. The exchanged branch makes descText visible without setting its text, so its wording probably comes from the layout. Writing to it for a reached reward would mean restoring that wording later. The exchanged layout also keeps the progress row's space while descText is shown, which suggests that the two views may share an area. The title is already rewritten in every branch, so it carries no such risk.

The condition needs care at its edges. A reward is reached when totalAmount is above 0 and rewardAmount is greater than or equal to totalAmount. Equality counts, so 100 of 100 is reached and 99 of 100 is not. Without the check on the total, a reward with a missing or zero amount would count as reached at 0 of 0, because both values fall back to 0L. Such a reward stays in progress and keeps its present title and its "0/0" text.

I compare the two amounts directly instead of testing whether the bar stands at 100. The bar value comes from a percentage that is truncated and capped, so it is a display figure. The title makes a promise to the parent, and that promise should rest on the amounts themselves.

With the new lines, status 1 with 150 of 100 gives REACHED. The title becomes "孩子已达成「…」，快去兑换吧", the progress row stays visible, descText and the stamp stay hidden, and progressText still reads "150/100". Status 1 with 30 of 120 gives IN_PROGRESS, and the title, the "30/120" text and all three visibilities match what the card shows today. Status 2 gives EXCHANGED whatever the amounts are, because the amounts are consulted only for status 1.

The page opened by a tap must not change. Today openRewardPage passes 2 for an exchanged reward and 1 for everything else. Testing the stage against EXCHANGED keeps that mapping, so a reached reward still opens the list with 1. That seems right to me, since the reward has not been exchanged yet and should probably be found among the open ones.

Null data remains an ordinary case. InkIndexFragment calls update both with a result value and with null, and both calls keep working because no signature changes. For null, stageOf finds no status and returns PROMPT. The assertion data!! in the status 1 and status 2 branches relied on the fact that a matched status implies non-null data. The compiler cannot derive that from a stage, so I use safe calls there. For non-null data they read the same fields, and the comment that justified the assertion goes away with it.

A few details keep this contained. The stage type and stageOf are private, so the class offers nothing new to its callers. The when over the stage names all four values and needs no else, while unknown statuses are still caught by the else inside stageOf. update works out the stage a second time for the stamp after bindReward has done so. This costs a few field reads, and I prefer it to changing what the public bindReward returns. The header comment also has to mention the new title, because it describes status 1 as progress only.

A test should pin down the boundary first: with status 1, amounts of 99, 100 and 150 against a total of 100 should give the old title once and the new title twice. A total of 0 and a missing total should both keep the old title. It should then check that 150 of 100 with status 2 still shows the exchanged title and the stamp, with progressGroup INVISIBLE. Finally, one holder should be updated from a reached reward to null, to confirm that the prompt title returns and that the progress row, descText and stamp are all GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent reward card and opens the reward list web page when the card or its right-hand
  * ticket is tapped. update is the entry point. It hides the whole card unless isShow is true and
- * lets bindReward pick a layout from parentReward.exchangeStatus: 1 shows progress, 2 shows
- * exchanged, and anything else, including null, shows an add-reward prompt. It shows the stamp
+ * lets bindReward pick a layout from parentReward.exchangeStatus: 1 shows progress, with a title
+ * that says the reward is reached once the amount covers its total, 2 shows exchanged, and
+ * anything else, including null, shows an add-reward prompt. It shows the stamp
  * only for status 2 and binds click listeners to the data it was given. Badge icons load through
  * Glide bound to the fragment.
  */
@@ -26,6 +27,16 @@
 
 class ParentRewardHolder(val fragment: Fragment, val root: View) {
 
+    // Each stage carries the visibility of the views that differ between the card's layouts.
+    private enum class Stage(val progress: Int, val desc: Int, val stamp: Int) {
+        PROMPT(View.GONE, View.GONE, View.GONE),
+        IN_PROGRESS(View.VISIBLE, View.GONE, View.GONE),
+        // The full amount is earned, but the reward is not exchanged yet.
+        REACHED(View.VISIBLE, View.GONE, View.GONE),
+        // INVISIBLE keeps the progress row's space in the layout; PROMPT removes it with GONE.
+        EXCHANGED(View.INVISIBLE, View.VISIBLE, View.VISIBLE)
+    }
+
     val badgeImage: ImageView = root.findViewById(R.id.iv_badge)
     val stampImage: ImageView = root.findViewById(R.id.iv_stamp)
 
@@ -44,7 +55,7 @@
         HybridManager.getInstance().init3(SdkInitWorker.instance.getApplication(), AppExportImpl())
         val intent = BaseCacheHybridActivity.IntentBuilder(context, IoTUnionHybridActivity::class.java)
             .setUrl(IotPageUrls.instance.padParentRewardListUrl(
-                exchangeStatus = if (data?.parentReward?.exchangeStatus == 2) {
+                exchangeStatus = if (stageOf(data) == Stage.EXCHANGED) {
                     2
                 } else {
                     1
@@ -54,20 +65,40 @@
         ActivityLauncher.startActivitySafely(context, intent)
     }
 
+    // A reward counts as reached only while its status is 1 and its total is above 0, so a reward
+    // without a total stays in progress.
+    private fun stageOf(data: ParentRewardRespData?): Stage {
+        val rewardAmount = data?.amount ?: 0L
+        val totalAmount = data?.parentReward?.amount ?: 0L
+        return when (data?.parentReward?.exchangeStatus) {
+            1 -> if (totalAmount > 0 && rewardAmount >= totalAmount) {
+                Stage.REACHED
+            } else {
+                Stage.IN_PROGRESS
+            }
+            2 -> Stage.EXCHANGED
+            else -> Stage.PROMPT
+        }
+    }
+
     fun bindReward(data: ParentRewardRespData?) {
         val rewardName = data?.parentReward?.name ?: ""
 
-        when (data?.parentReward?.exchangeStatus) {
-            1 -> {
-                titleText.text = "奖励孩子「${rewardName}」"
-                progressGroup.visibility = View.VISIBLE
+        val stage = stageOf(data)
 
-                descText.visibility = View.GONE
+        progressGroup.visibility = stage.progress
+        descText.visibility = stage.desc
 
-                // data!! holds here because exchangeStatus could only match 1 if data was
-                // non-null.
-                val rewardAmount = data!!.amount ?: 0L
-                val totalAmount = data.parentReward?.amount ?: 0L
+        when (stage) {
+            Stage.IN_PROGRESS, Stage.REACHED -> {
+                titleText.text = if (stage == Stage.REACHED) {
+                    "孩子已达成「${rewardName}」，快去兑换吧"
+                } else {
+                    "奖励孩子「${rewardName}」"
+                }
+
+                val rewardAmount = data?.amount ?: 0L
+                val totalAmount = data?.parentReward?.amount ?: 0L
 
                 progressBar.progress = if (totalAmount > 0) {
                     // Progress truncates instead of rounding and is capped at 100: 30 of 120 gives
@@ -79,26 +110,18 @@
                 }
                 progressText.text = "$rewardAmount/${totalAmount}"
 
-                Glide.with(fragment).load(data.parentReward?.icon).into(badgeImage)
+                Glide.with(fragment).load(data?.parentReward?.icon).into(badgeImage)
             }
 
-            2 -> {
+            Stage.EXCHANGED -> {
                 titleText.text = "孩子已兑换「$rewardName」"
-                // INVISIBLE keeps the progress row's space in the layout, while the prompt branch
-                // uses GONE to remove it.
-                progressGroup.visibility = View.INVISIBLE
 
-                descText.visibility = View.VISIBLE
-
-                Glide.with(fragment).load(data!!.parentReward?.icon).into(badgeImage)
+                Glide.with(fragment).load(data?.parentReward?.icon).into(badgeImage)
             }
 
-            else -> {
+            Stage.PROMPT -> {
                 titleText.text = "添加奖励，激励孩子每日练习"
 
-                progressGroup.visibility = View.GONE
-
-                descText.visibility = View.GONE
                 // This branch loads nothing remotely; the badge shows a bundled add icon instead.
                 badgeImage.setImageResource(R.drawable.ic_inkpad_parental_motivation_logo_add)
             }
@@ -110,11 +133,7 @@
 
         bindReward(data)
 
-        stampImage.visibility = if (data?.parentReward?.exchangeStatus == 2) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        stampImage.visibility = stageOf(data).stamp
 
         // The listeners capture this data, so a tap opens the list with the status from the latest
         // update.
